When a web link is opened over MainActivity, the check for a dialog on top looks only at the last fragment of each manager. If any other fragment was added after a dialog, the dialog is missed and the page opens in place underneath it, where the user cannot see it. Conversely, a DialogFragment embedded as ordinary content counts as a dialog and needlessly sends the page to a separate activity. Pages should open in WebActivity whenever a DialogFragment is really open as a dialog anywhere in MainActivity, within today's nesting limit, and embedded ones should not count.

The choice between hosting a page in place and starting a WebActivity ends with one question about MainActivity: is a dialog in the way? Today hasDialogFragmentOnTop answers it by taking fragments.lastOrNull() from the manager, returning true if that fragment is a DialogFragment, and otherwise descending into that one fragment's child manager. Every other fragment in each list is ignored. So the answer describes a single path through the fragment tree, not the whole tree.

That path is the wrong thing to follow, because a DialogFragment that shows a dialog owns a separate window. The window sits above the activity's content whatever the fragment's index in the list is. List order matters for views that share a container, but it says nothing about a dialog window. A fragment without a view that is added after the dialog is enough to become the last entry and end the search on the wrong branch.

Take a MainActivity manager whose fragments are a DialogFragment shown as a dialog, followed by a plain added fragment with no children. With the present lines, topFragment is the plain fragment, so the code goes into its child manager with depth 9, finds an empty list and returns false. isTopFragmentDialog is then false, and the page is hosted in place beneath the open dialog. With the new lines, the loop meets the DialogFragment first and returns true, so the request falls through to the WebActivity branch, whose window comes up in front.

The opposite mistake comes from the bare type test. A DialogFragment can also be placed in a container and drawn like any other fragment, and in that case its showsDialog property is false. Suppose such a fragment is the only one in the manager and has no children. The present code returns true at the type test and starts a WebActivity, although nothing covers the screen. The new code sees showsDialog as false, searches the fragment's empty child manager, and returns false, so the page can stay in place.

I therefore want a search of the whole tree that asks a sharper question of each fragment. hasOpenDialogFragment loops over every fragment in a manager, returns true as soon as one is open as a dialog, and otherwise recurses into that fragment's child manager. The test itself goes into a small helper, isOpenAsDialog, which combines the type check with showsDialog. The old name talks about the top of a stack, which would no longer be true, and the function is private, so I rename it and correct the header comment along with it.

A smaller step would be to skip fragments without a view and keep looking at the last remaining one. That repairs my first example but still misses a dialog shown from the child manager of an earlier sibling, such as one tab among several. It also keeps treating list position as if it were window order. Searching all branches needs no such guess, and fragment trees are normally small enough that the extra visits do not matter on a navigation.

I also considered testing whether the Dialog object is currently showing. However, DialogFragment hides its dialog while the activity is stopped and shows it again on start. A request handled in that interval would look as if no dialog existed, and the page would end up under the dialog when the user returns. showsDialog does not change with that cycle, so it is the safer signal. The cost is that a dialog which has just been dismissed still counts until the fragment manager executes its removal, as it does now when it is the last fragment.

Hidden fragments need a deliberate decision. Hiding a parent fragment affects its view, not the window of a dialog shown from its child manager, so I do not skip hidden fragments during the search. The isAdded condition stays in front of the access to childFragmentManager, because that getter throws when the fragment is not attached. The dialog test comes before isAdded, so a dialog that is listed but not yet attached is still recognised, which matches the order of the present checks.

The depth limit keeps its value of 10: the activity's own manager plus at most nine nested child levels. It now bounds each branch instead of one path, and I move the number into MAX_FRAGMENT_MANAGER_DEPTH so that its explanation sits beside it. The runCatching wrapper in handle stays as well, so an exception during the walk still counts as no dialog. A wider walk touches more fragments, but the isAdded condition already covers the expected reason for childFragmentManager to throw.

The effect on navigation is limited to which container is chosen. Some pages that open in place today will open in WebActivity, and some that open in WebActivity today will open in place. The conditions on forceShowWebActivity, enableReplaceWebContainer and MainActivity still come first. ServiceLoader refers to KFWebNavigationInterceptor by its class, and neither the class name nor its constructor changes, so that registration keeps working.

Dialogs that are created directly, without a DialogFragment, remain outside this check, because they never appear in a fragment manager. Catching those would need a different source of information about windows, and I do not want to mix that into a correction of the fragment search.

Tests should pin down the two examples above first. Beyond those, a dialog in the child manager of a sibling that is not last should select the WebActivity, including when that sibling is hidden, and a dialog inside an embedded DialogFragment should do the same. A tree made only of plain fragments should still lead to in-place hosting. For the limit, a dialog in the tenth manager, counting the activity's own as the first, should be found, while one in the eleventh should not.

@@ -2,10 +2,12 @@
  * Sends http and https navigation requests to a web container, choosing between an in-place web
  * fragment and a separate web activity. handle builds an extras bundle that holds a map flag and a
  * WebViewModel carrying the request URL. If the model does not force an activity, WebUtils allows
- * replacing the container for that URL, the current activity is MainActivity, and no dialog
- * fragment sits on top of its fragment stack, the request is rewritten to host a KFWebFragment and
+ * replacing the container for that URL, the current activity is MainActivity, and no fragment in
+ * its fragment tree is open as a dialog, the request is rewritten to host a KFWebFragment and
  * continues. Otherwise a WebActivity is started from the current activity and the chain is
- * interrupted. hasDialogFragmentOnTop walks down nested child managers to check for a dialog.
+ * interrupted. hasOpenDialogFragment searches every fragment of MainActivity's manager and of the
+ * nested child managers, because a dialog window covers the web fragment wherever its
+ * DialogFragment sits in the tree.
  */
 package com.zenvinia.sdk.app.navigation.interceptor
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -54,12 +57,11 @@
         if (!webViewModel.forceShowWebActivity &&
             WebUtils.instance.enableReplaceWebContainer(request.intent.dataString) &&
             currentActivity is MainActivity) {
-            // Any exception while walking the fragment managers counts as no dialog on top. The
-            // limit of 10 checks MainActivity's manager plus at most nine nested child levels.
-            val isTopFragmentDialog = (currentActivity as? FragmentActivity)?.runCatching {
-                hasDialogFragmentOnTop(supportFragmentManager, 10)
+            // Any exception while walking the fragment managers counts as no open dialog.
+            val isDialogOpen = (currentActivity as? FragmentActivity)?.runCatching {
+                hasOpenDialogFragment(supportFragmentManager, MAX_FRAGMENT_MANAGER_DEPTH)
             }?.getOrDefault(false) ?: false
-            if (!isTopFragmentDialog) {
+            if (!isDialogOpen) {
                 LogUtil.d("$TAG openWebFragment url=${request.intent.dataString}")
                 // The intent gets the rewritten extras so the fragment sees the model and the map
                 // flag; onContinue hands the fragment to the rest of the chain.
@@ -69,7 +71,7 @@
                 return
             }
         }
-        // Reached when fragment hosting is not allowed or a dialog is on top. With no current
+        // Reached when fragment hosting is not allowed or a dialog is open. With no current
         // activity nothing is started, but the request is still interrupted.
         if (currentActivity != null) {
             LogUtil.d("$TAG openWebActivity url=${request.intent.dataString}")
@@ -86,27 +88,41 @@
     companion object {
         private const val TAG = "KFWebNavigationInterceptor"
 
+        // MainActivity's own manager plus at most nine nested child levels.
+        private const val MAX_FRAGMENT_MANAGER_DEPTH = 10
+
         /**
-         * Only the last fragment of each manager is checked. For example, if MainActivity's last
-         * fragment is a plain added Fragment and its child manager ends in a DialogFragment, the
-         * second level returns true.
+         * Tells whether any fragment below [fm] is open as a dialog, looking through at most
+         * [depth] levels of managers. Every fragment is checked, not only the last one: a dialog
+         * has its own window above the activity, so a plain Fragment added after it does not
+         * cover it. Hidden fragments are searched too, because hiding a fragment does not hide a
+         * dialog shown from its child manager.
          */
-        private fun hasDialogFragmentOnTop(fm: FragmentManager, depth: Int): Boolean {
+        private fun hasOpenDialogFragment(fm: FragmentManager, depth: Int): Boolean {
             // depth 用来控制递归深度
             if (depth <= 0) {
                 return false
             }
-            val fragments = fm.fragments
-            if (fragments.isEmpty()) {
-                return false
+            for (fragment in fm.fragments) {
+                if (isOpenAsDialog(fragment)) {
+                    return true
+                }
+                // childFragmentManager throws for a fragment that is not attached, so only the
+                // children of added fragments are searched.
+                if (fragment.isAdded && hasOpenDialogFragment(fragment.childFragmentManager, depth - 1)) {
+                    return true
+                }
             }
-            val topFragment = fragments.lastOrNull() ?: return false
-            if (topFragment is DialogFragment) {
-                return true
-            }
-            // A top fragment that is not added ends the search with false instead of descending
-            // into its child manager.
-            return if (topFragment.isAdded) hasDialogFragmentOnTop(topFragment.childFragmentManager, depth - 1) else false
+            return false
+        }
+
+        /**
+         * A DialogFragment placed in a container has showsDialog set to false and is drawn like
+         * any other fragment, so it does not count. The state of the Dialog object is not used,
+         * because the dialog is hidden while the activity is stopped and comes back on start.
+         */
+        private fun isOpenAsDialog(fragment: Fragment): Boolean {
+            return fragment is DialogFragment && fragment.showsDialog
         }
     }
 
